The XML this serializer produces ends every line with the line separator of whatever JVM it runs on. The same data therefore comes out with LF endings on one server and CRLF on another, which breaks byte-for-byte comparisons, checksums and fixtures. Meanwhile setProperty ignores every key, so a caller has no way to choose. Please let callers pick the line ending through a "lineSeparator" property. It should accept LF, CRLF or CR, either as the literal characters or by name. Without the property, output must stay exactly as it is today.

Today every line the serializer emits ends with NL, a static constant read from the "line.separator" system property. It ends up in the output along two paths. The first is writeString and writeBinary, which write NL after the text in each of their three indentation branches. The second is the three column-header builders, which append NL to a StringBuffer that writeColumns later writes as a block. The constant's own comment already admits that line endings depend on the JVM.

Take a Dataset with one regular string column. On a Linux JVM, writeHead produces the declaration line followed by "\n". On Windows, the same call produces "\r\n". Every Column, Row and Col line follows the same pattern. XML parsers accept both, but anything that compares documents as text or hashes them sees two different results for identical data.

The hook for a choice already exists. setProperty is part of the PartDataSerializer interface, and its only documentation says every key and value is ignored. The interface is probably how the factory and its callers pass serializer options, so a property key is the natural home for this. A new setter would not be reachable through the interface, and a constructor argument would not reach serializers the factory creates by class.

I keep NL exactly as it is and treat it as the default. A new instance field, lineSeparator, starts out equal to NL, so a serializer that never receives the property writes byte-for-byte what it writes now. Every place that currently writes or appends NL switches to the field. The six write calls in writeString and writeBinary change, and so do the three buffer appends in writeDefaultColumnHeader, writeStringColumnHeader and writeBinaryColumnHeader. The line structure and indentation stay the same; only the ending changes.

I do not accept arbitrary strings. The separator goes between elements, and anything other than line-break characters would put character data between elements of Root, Dataset or Rows. So a small helper, toLineSeparator, maps "\n" or "LF" to "\n", "\r\n" or "CRLF" to "\r\n", and "\r" or "CR" to "\r". The names are matched ignoring case, because a value coming from a configuration file is far more likely to be a name than a literal control character. The helper returns null for anything else.

setProperty returns at once for any key other than the new public constant PROPERTY_LINE_SEPARATOR, so every other key stays ignored as before. A null value restores NL, which lets a caller undo an earlier choice. The value is read with toString, so a non-String that prints as "CRLF" still works. An unsupported value keeps the current separator and logs a warning guarded by isWarnEnabled, following the file's isErrorEnabled and isDebugEnabled pattern. setProperty has no throws clause in the interface, so throwing PlatformException is not an option. A runtime exception for a cosmetic option would be out of character for this class, which otherwise ignores properties.

Timing is an edge case. The field is read at every write, so changing it between writeHead and writeTail would produce a document with mixed endings. I say in the javadoc that the property should be set before writeHead, the same kind of ordering note that setOutputStream already carries for the charset. I do not try to lock the value once writing starts. That would need state the class does not track, and data only records the last Variable or DataSet, not whether the head has been written.

Some comments become inaccurate. The comment on NL says output line endings depend on the JVM, which is now only the default, so I reword it to call NL the default line ending. The comment in writeColumns says each buffered entry carries a trailing NL, which now becomes "trailing line separator". The comment on writeString already says "a line separator", so it stays.

Base64 values are unaffected. writeBinary and writeBinaryColumnHeader call Base64.encodeBytes with option 8. That option is probably the no-line-breaks flag, since the encoded text is written inline between prefix and suffix on one line. So no separator is produced inside the encoded text that the new setting would miss. Text values from PlatformCodec and XmlCodec are also untouched: the setting controls only the endings the serializer writes between elements, not line breaks inside a Col value.

Here is an example with the property set to "CRLF" on a Linux JVM. A DataSet with alias "ds" and one regular column "a" of type string, written after writeHead, produces "\t<Dataset id=\"ds\">\r\n", then "\t\t<ColumnInfo>\r\n", then the Column line built in the buffer, also ending "\r\n". Before the change the same calls end each of those lines with "\n". With the property set to "lf" on Windows, each line ends "\n" instead of today's "\r\n". With a value of "\t", the warning is logged and the output keeps the host default.

Callers that construct the serializer through the factory and never call setProperty with this key see no difference. NL keeps its value, the field defaults to it, and no other key changes behaviour. The new constant is public so callers can refer to the key without repeating the string. The private NL keeps its name in case anything in the file still expects it.

A test should serialize the same Variable and DataSet twice, once with "CRLF" and once with "LF". It should assert that the outputs are identical after normalising line endings and that neither contains the other ending. It should also cover the constant-column paths, including a binary constant, because those lines are built in StringBuffers rather than through writeString. It should check that a null value returns to the system line separator, that an unsupported value leaves the previous choice in place, and that an unrelated key is still ignored.

@@ -47,9 +47,14 @@
 	private static final boolean WRITE_NULL_VALUE = false;
 
 	/**
-	 * The host line separator, so line endings in the output depend on the JVM running it.
+	 * The host line separator, used as the default line ending of the output unless the
+	 * lineSeparator property selects another one.
 	 */
 	private static final String NL = System.getProperty("line.separator");
+	/**
+	 * Property key that selects the line ending written after every line of the document.
+	 */
+	public static final String PROPERTY_LINE_SEPARATOR = "lineSeparator";
 	/**
 	 * Indentation strings for depths 0 to 5; writeString, writeBinary and writeDepth build deeper
 	 * levels by repeating TABS[1].
@@ -85,12 +90,49 @@
 	 * closed next.
 	 */
 	private Object data;
-
-	/**
-	 * Every property key and value is ignored.
+	/**
+	 * Line ending written after each line; NL unless the lineSeparator property chose another.
+	 */
+	private String lineSeparator = NL;
+
+	/**
+	 * Only the lineSeparator key is recognised and every other key is ignored. Its value may be
+	 * "\n", "\r\n" or "\r", or one of the names LF, CRLF and CR in any case; null restores the
+	 * host line separator, and any other value is ignored with a warning. The property should be
+	 * set before writeHead so that the whole document uses one line ending.
 	 */
 	@Override
 	public void setProperty(String key, Object value) {
+		if (!PROPERTY_LINE_SEPARATOR.equals(key)) {
+			return;
+		}
+		if (value == null) {
+			lineSeparator = NL;
+			return;
+		}
+		String separator = toLineSeparator(value.toString());
+		if (separator == null) {
+			if (log.isWarnEnabled()) {
+				log.warn("Ignoring unsupported line separator: value=" + value);
+			}
+			return;
+		}
+		lineSeparator = separator;
+	}
+
+	/**
+	 * Maps a literal line ending or its name to the line ending itself, or returns null when the
+	 * value is neither.
+	 */
+	private String toLineSeparator(String value) {
+		if ("\n".equals(value) || "LF".equalsIgnoreCase(value)) {
+			return "\n";
+		} else if ("\r\n".equals(value) || "CRLF".equalsIgnoreCase(value)) {
+			return "\r\n";
+		} else if ("\r".equals(value) || "CR".equalsIgnoreCase(value)) {
+			return "\r";
+		}
+		return null;
 	}
 
 	@Override
@@ -378,7 +420,8 @@
 			}
 		}
 		if (constantBuffer.length() > 0) {
-			// Each buffered entry already carries its own indentation and trailing NL, so the text
+			// Each buffered entry already carries its own indentation and trailing line separator,
+			// so the text
 			// is written as is.
 			out.write(constantBuffer.toString());
 		}
@@ -405,7 +448,7 @@
 			buffer.append("\" encrypt=\"").append("base64");
 		}
 		buffer.append("\"/>");
-		buffer.append(NL);
+		buffer.append(lineSeparator);
 	}
 	
 	private void writeConstantColumnHeader(StringBuffer buffer, DataSet ds, ColumnHeader header, int dataType) throws IOException {
@@ -437,7 +480,7 @@
 			buffer.append("\" value=\"").append(value);
 		}
 		buffer.append("\"/>");
-		buffer.append(NL);
+		buffer.append(lineSeparator);
 	}
 	
 	/**
@@ -465,7 +508,7 @@
 			buffer.append(encoded);
 			buffer.append("\"></ConstColumn>");
 		}
-		buffer.append(NL);
+		buffer.append(lineSeparator);
 	}
 	
 	/**
@@ -872,17 +915,17 @@
 	private void writeString(Writer out, String str, int depth) throws IOException {
 		if (depth == 0) {
 			out.write(str);
-			out.write(NL);
+			out.write(lineSeparator);
 		} else if (depth < 6) {
 			out.write(TABS[depth]);
 			out.write(str);
-			out.write(NL);
+			out.write(lineSeparator);
 		} else {
 			for (int i = 0; i < depth; i++) {
 				out.write(TABS[1]);
 			}
 			out.write(str);
-			out.write(NL);
+			out.write(lineSeparator);
 		}
 	}
 
@@ -896,14 +939,14 @@
 			String encoded = Base64.encodeBytes(value, 8);
 			out.write(encoded);
 			out.write(suffix);
-			out.write(NL);
+			out.write(lineSeparator);
 		} else if (depth < 6) {
 			out.write(TABS[depth]);
 			out.write(prefix);
 			String encoded = Base64.encodeBytes(value, 8);
 			out.write(encoded);
 			out.write(suffix);
-			out.write(NL);
+			out.write(lineSeparator);
 		} else {
 			for (int i = 0; i < depth; i++) {
 				out.write(TABS[1]);
@@ -912,7 +955,7 @@
 			String encoded = Base64.encodeBytes(value, 8);
 			out.write(encoded);
 			out.write(suffix);
-			out.write(NL);
+			out.write(lineSeparator);
 		}
 	}
 
